The ad load controller can settle one load more than once. A bid response can arrive on a different thread at the same moment as the timeout. Also, after the dispatcher reports an error, a later result is still accepted. In either case the controller runs the show or retry path twice and may report a failure for a load that then shows an ad. Each load should end in exactly one outcome: loaded, failed or timed out. Whatever arrives afterwards should be ignored, so the request is only driven to show or retry once.

The controller tracks its outcome with two independent volatile booleans, `loaded` and `finished`. `finished` is only set to true by `onTimeout`, and only after it has already called `onError(500, ...)`. `onError` checks `finished` at the top, sees false during a timeout, reports the event, calls `tryShow()`, and only then does the timeout mark the load as finished. `onResult` reads `finished` and, if it is false, sets `loaded = true` and calls `tryShow()`. Nothing makes these steps atomic with respect to each other.

That leaves several sequences where one load produces two outcomes. The first is a race. The timeout runnable is posted on `request.handler`, while the bid callback comes back from `BidDispatcher`, probably on another thread. If the response lands while `onTimeout` is still inside `onError`, both paths see `finished == false`. The timeout reports a failure event with code 500 and calls `tryShow()` with `loaded` still false, which marks the request loaded and calls `showNow()` or `retryLater()`. The result path then sets `loaded` and calls `tryShow()` again, which calls `request.loader.show()`.

The second sequence needs no race at all. A plain `onError` from the dispatcher never sets `finished`. Suppose the dispatcher calls `onError(-1, "x")` and later delivers a valid config through `onResult`. Today the error path removes the timeout, reports an event with status 4, and goes through `tryShow()`, which sets `request.hasLoader = false` and retries or shows immediately. Then `onResult` still sees `finished == false`, sets up the `BiddingLoader` with elapsed time and config, and calls `tryShow()` a second time. The request has already been told there is no loader, yet the bidding loader is now asked to show.

The underlying cause is that "has this load ended" is not one atomic fact. I want a single state that starts as pending and can be moved out of pending exactly once, by whichever outcome gets there first. An `AtomicReference` holding a small private enum with PENDING, LOADED, FAILED and TIMED_OUT does this directly. Every terminal transition becomes a `compareAndSet(PENDING, outcome)`, and the loser of that race simply returns. `AtomicBoolean` is already in use here for `requesting`, so the sibling class from the same package fits the file's style. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The code suggests a cheaper alternative: move `finished = true` in front of the `onError` call in `onTimeout`, and set it at the start of `onError` and `onResult` too. That still splits check and set across two statements on volatile fields, so the race stays open, only narrower. It would also need a separate `loaded` flag kept in step by hand. An enum also keeps timed-out apart from an ordinary failure, which the old pair of booleans blurred. So I am replacing both fields rather than patching around them. `isLoaded()` becomes a check for the LOADED state, and `tryShow()` keeps calling it unchanged.

I put the transition in one helper, `settle(outcome)`. It performs the compare-and-set and, only when it wins, removes `timeoutTask` from the handler. A second helper, `isSettled()`, reports whether the state has left pending. `onResult` keeps its early `removeCallbacks` and its early return, now guarded by `isSettled()` instead of `finished`, so a late result after a timeout is still ignored exactly as before. The success branch now claims LOADED through `settle` before touching the `BiddingLoader`. If the timeout got there first, it returns without configuring the loader or calling `tryShow()`.

For failures I merge the timeout and the error callback into one private path. `onTimeout` and `onError` both delegate to `fail(outcome, code, message)`, with TIMED_OUT/500 and FAILED/the given code respectively. `fail` keeps the existing debug line at the top, so a timeout still logs the same way it did when it went through `onError`. It then tries to settle. Only the winner goes on to the session check, builds the `LoadEvent` and calls `tryShow()`. The event construction and the `tryShow()` call at the end of the old `onError` body stay as they are and simply become the tail of `fail`. The old unconditional `removeCallbacks` in `onError` is no longer needed, because `settle` removes the task whenever it ends the load. If the load had already ended, the task was either already removed or has already run.

The invalid-config branch of `onResult` keeps calling `onError(-500, ...)`, so that path is untouched. It settles to FAILED and reports as today. The "no bidding loader" else branch does the same. `onError` stays public with the same signature because it implements `LoadCallback`, and the dispatcher calls it.

One ordering question is the closed-session case. Today `onError` returns early when `session` is null or closed, without setting `finished`, so a later result could still drive `tryShow()`. In the new path the load is settled as FAILED before that check, and the check still skips reporting and showing. A result arriving after that is ignored. I think that is correct: an error on a closed session is still the end of that load. It is the one place where a later callback that used to do something now does nothing, and it is part of the intent.

`startTime` is written in `sendBidRequest`, which runs when `load()` is called, and read in `onResult` and the failure path, potentially on other threads. I am making it `volatile` alongside the state change, since the elapsed time handed to the `BiddingLoader` should not come from a stale value. `requesting` stays as it is. It guards against issuing two requests, which is a different concern from how a request ends, and folding it into the enum would change what `load()` does after `prepare()` has already called `tryShow()` for an expired request.

Paths that never reach a result keep working. `prepare()` on an expired request calls `markAdLoaded()` and `tryShow()` while the state is still PENDING. `isLoaded()` is false, so `tryShow()` takes the not-loaded branch exactly as it did with `loaded == false`, and `prepare()` still returns false. The constructor no longer assigns `finished`; it initialises the state to PENDING instead.

Now the common case, worked through. With a fresh controller, `prepare()`, `onStart()` posts the timeout and dispatches, and then `onResult` arrives with an empty ad config list. Before: `finished` is false, so the empty check calls `onError(-500, ...)`, which reports a status 4 event and calls `tryShow()`; with `directShow` set that ends in `showNow()`. After: `isSettled()` is false, the same `onError(-500, ...)` call goes into `fail`, wins the settle from PENDING to FAILED, removes the timeout, reports the same event and reaches the same `showNow()`. Nothing observable changes there.

In the error-then-result example from earlier, the dispatcher's `onError(-1, "x")` settles FAILED and reports once. The later `onResult` sees `isSettled()` true and returns after its first log line and the harmless `removeCallbacks`. `loaded` is never set, the bidding loader is not configured, and there is no second `tryShow()`. In the race, whichever of `onTimeout` and the success branch wins the compare-and-set proceeds alone. The other returns without reporting or showing.

A test should pin these down by driving the callbacks directly. Call `onError` and then `onResult` with a non-empty config, and assert that the request was driven to show or retry once and that the bidding loader was never shown. Call `onResult` with a valid config and then run the timeout task, and assert no failure event and a single `tryShow()` outcome. Call `onError` twice, and assert a single reported event. The existing empty-config and expired-request cases should keep passing unchanged, since they settle or skip exactly as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告加载控制器
@@ -19,9 +20,8 @@
     private final AdSession session;
     private final String tag;
     private final AtomicBoolean requesting; // 是否已发起过请求
-    private volatile boolean loaded; // 广告是否已加载
-    private volatile boolean finished; // 是否已超时结束
-    private long startTime;
+    private final AtomicReference<LoadState> state; // 本次加载的结果状态，只能落定一次
+    private volatile long startTime;
     private String requestId;
 
     public AdLoadController(AdRequest request) {
@@ -29,7 +29,7 @@
         this.tag = request.tag;
         this.session = request.session;
         this.requesting = new AtomicBoolean(false);
-        this.finished = false;
+        this.state = new AtomicReference<>(LoadState.PENDING);
     }
 
 
@@ -48,8 +48,8 @@
 
         request.handler.removeCallbacks(timeoutTask);
 
-        // 已超时结束则忽略结果
-        if (finished) {
+        // 已有结果（超时或失败）则忽略
+        if (isSettled()) {
             AdLogger.debug(tag, requestId + StringUtils.decode(""));
             return;
         }
@@ -58,9 +58,12 @@
             AdLogger.debug(tag, requestId + StringUtils.decode(""));
             onError(-500, StringUtils.decode(""));
         } else if (request.loader instanceof BiddingLoader) {
-            AdLogger.debug(tag, requestId + StringUtils.decode(""));
-
-            loaded = true;
+            // 超时任务可能在另一线程同时落定结果，抢占失败则放弃
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
+            AdLogger.debug(tag, requestId + StringUtils.decode(""));
+
             long elapsed = SystemClock.uptimeMillis() - startTime;
 
             BiddingLoader biddingLoader = (BiddingLoader) request.loader;
@@ -100,8 +103,7 @@
      * 加载超时处理
      */
     private void onTimeout() {
-        onError(500, StringUtils.decode(""));
-        finished = true;
+        fail(LoadState.TIMED_OUT, 500, StringUtils.decode(""));
     }
 
     /**
@@ -109,10 +111,22 @@
      */
     @Override
     public void onError(int code, String message) {
+        fail(LoadState.FAILED, code, message);
+    }
+
+    /**
+     * 失败结果处理（错误或超时）
+     * <p>
+     * 同一次加载只会上报、展示一次，之后到达的结果均被忽略
+     */
+    private void fail(LoadState outcome, int code, String message) {
         AdLogger.debug(tag, requestId + StringUtils.decode("") + code + StringUtils.decode("") + message);
-        request.handler.removeCallbacks(timeoutTask);
-
-        if (finished || session == null || session.isClosed()) {
+
+        if (!settle(outcome)) {
+            return;
+        }
+
+        if (session == null || session.isClosed()) {
             return;
         }
 
@@ -180,7 +194,41 @@
     }
 
     private boolean isLoaded() {
-        return loaded;
+        return state.get() == LoadState.LOADED;
+    }
+
+    /**
+     * 是否已有加载结果
+     */
+    private boolean isSettled() {
+        return state.get().isTerminal();
+    }
+
+    /**
+     * 落定本次加载结果，只有第一个到达的结果会成功
+     *
+     * @return 是否由本次调用落定结果
+     */
+    private boolean settle(LoadState outcome) {
+        if (state.compareAndSet(LoadState.PENDING, outcome)) {
+            request.handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载结果状态
+     */
+    private enum LoadState {
+        PENDING,   // 尚未得到结果
+        LOADED,    // 广告已加载
+        FAILED,    // 加载失败
+        TIMED_OUT; // 加载超时
+
+        boolean isTerminal() {
+            return this != PENDING;
+        }
     }
 
 
